The WBS flex cost snapshot entity has two lazy links, one to the WBS and one to the snapshot. The rules for creating, reading, writing and resyncing their value holders are spelled out in full for each link, differing only in names and types. Any correction has to be made twice, and a missed copy would leave the two links behaving differently with nothing to point it out. Please have these rules stated once and applied to both links. Loading, fetch checks, mapped properties and all existing method names and signatures must stay exactly as they are.

The entity carries two lazy links, wbs and snapshot, and each has a plain field plus a value holder. Around each holder sit five methods: one creates it, one returns it after a resync, one installs a holder handed in from outside, one reads the link and one writes it. The snapshot set is the wbs set with the names and types exchanged. Even the comments repeat, and one of them says outright that the resync is the same as for wbs.

The need comes from how delicate these steps are. The order of the fetch check, the creation of the holder and the read of its value matters, and so does the condition under which the resync runs. With two copies, somebody who adjusts the condition for wbs has to remember snapshot as well. The compiler does not help, because either copy is valid alone. The copies agree today, so this is the cheap moment to join them.

I want the shared steps to be told apart by attribute name. The raw accessors already work like that: they take a fieldName and compare it with "wbs", "snapshot" and the key names. Private methods that take "wbs" or "snapshot" therefore read like the code around them. They can also use the raw accessors for the plain field, since those skip both the fetch check and the holders, which is exactly what the shared steps need.

The obvious alternative is a small nested class with one instance per link, overriding hooks for the holder and the property. It would work, but with only two links the hooks take more room than the steps they serve, and a reader has to learn a new type first. Another option is to factor out only the creation and the resync condition. That leaves the property comparison and the order of the reads and writes in two copies, which is the part most worth having once.

Four tiny methods do the choosing: get the holder, store the holder, read the public property, write the public property. Everything else is written in terms of them. I keep the resync going through getWbs and setWbs, or getSnapshot and setSnapshot, instead of going straight to the field. The present lines do that, and a subclass that overrides a property would otherwise probably see a difference.

One trap is when the holder is looked up. The present getter runs the fetch check first, then creates the holder if it is missing, and only then reads the holder field. The check may load the attribute and probably can replace the holder on the way. If the shared read took the holder as an argument, it would be evaluated before the check and could be stale. So the shared methods take only the name and look the holder up after the check. The resync likewise looks it up again once the property has been read, and returns whatever is in the field at the end.

The setter has a line that looks wasteful: it assigns the holder's value to the field and overwrites the field in the next line. It is tempting to drop the read. I keep it, because it makes a lazy holder load its old value before setValue is called, and the holder implementation may depend on that. What goes is only the store that is overwritten at once. A comment says why the result of the read is ignored, so nobody tidies it away later.

Take an entity whose wbs holder is still lazy and stands for a WBS A, and call setWbs with B. Under the present lines the check runs, the holder's getValue loads A, the field becomes A and then B, and the holder is given B. Under the new lines the check runs, getValue loads A, the field goes straight to B, and the holder is given B. Both end with field and holder on B after one read of the old value.

Now take a fresh entity on which nothing has been set, and call getSnapshot. Today the field is null, a ValueHolder is created around null and flagged as newly weaved, and its value, null, goes back into the field and out to the caller. With the shared steps the raw read supplies the same null, the same kind of holder is created and flagged, and the caller gets null. The wbs holder is not touched in either case, because the name selects only the snapshot one.

Installing a holder keeps its distinction too. If the incoming holder is not instantiated, it is stored and nothing more happens, so no row is loaded. If it is instantiated, the property is read, compared by reference with the holder's value, and written only when the two differ. A null argument still fails at the isInstantiated call, after the field has been assigned, just as now.

The names are compared by identity, as the raw accessors do. That is safe here because every call passes a literal and Java interns literals, but it is worth a comment above the shared methods. Switching only the new methods to equals would be misleading, since the raw accessors they call would still fail to match a string built at run time. There is also no third link, so treating everything other than "wbs" as snapshot is enough.

From outside, nothing should move. WBSSnapshotEO maps its own side with mappedBy "wbs", and a JSON mix-in deserializes to this class, so the property names have to stay. All the existing persistence methods keep their names, visibility, parameters and return types, including the protected initialize methods. The latter are no longer called by the other accessors here, so an override of one would stop taking part; I think such an override is improbable, but a quick search for subclasses should settle it.

The new methods are private and either take an argument or return nothing, so neither the property-based mapping nor a bean-style serializer should mistake one for an attribute. The comments need some care as well. The class comment now says that the steps are written once for both links, and the notes in the raw accessors mention that the shared steps rely on them bypassing the holders. The explanations that stood beside each copy move to the single version.

A test should run the same cases for both links. With a stub holder that counts calls, it should pin that installing an uninstantiated holder never asks for its value, that a getter copies the holder's value into the field, and that a setter reads the old value before it stores the new one. It should also check that writing one link leaves the other's field and holder alone, since a mixed-up name is the one new mistake this arrangement makes possible.

@@ -3,9 +3,9 @@
  * pair WBS_ID (originalId) and SYS_SNAPSHOT_ID (snapshotId). The same two columns drive two lazy
  * links: wbs to the WBSSnapshotEO row with matching WBS_ID and SYS_SNAPSHOT_ID, and snapshot to
  * the SnapshotEO row; neither key column is insertable or updatable through this entity. getWbsId
- * and getPrimaryKey both resolve to originalId. Each link is held in its own value holder with the
- * same create, read, write and resync steps, and every accessor runs the fetch-group check before
- * touching its field.
+ * and getPrimaryKey both resolve to originalId. Each link is held in its own value holder, while the
+ * create, read, write and resync steps are written once for both, in private methods that take the
+ * attribute name. Every accessor runs the fetch-group check before touching its field.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -160,6 +160,91 @@
 
     protected org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_snapshot_vh;
 
+    // The wbs and snapshot links share the steps below and are told apart by attribute name. Names
+    // are compared by identity, as in _persistence_get, so callers pass the literals "wbs" and
+    // "snapshot".
+
+    private org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface linkHolder(String link) {
+        return link == "wbs" ? _persistence_wbs_vh : _persistence_snapshot_vh;
+    }
+
+    private void setLinkHolder(String link, org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder) {
+        if (link == "wbs") {
+            _persistence_wbs_vh = holder;
+        } else {
+            _persistence_snapshot_vh = holder;
+        }
+    }
+
+    private Object linkProperty(String link) {
+        return link == "wbs" ? getWbs() : getSnapshot();
+    }
+
+    private void setLinkProperty(String link, Object value) {
+        if (link == "wbs") {
+            setWbs((WBS)value);
+        } else {
+            setSnapshot((Snapshot)value);
+        }
+    }
+
+    private void initializeLink(String link) {
+        // Creates the holder only once, wrapping the field's current value, and flags it as new so
+        // syncLink resyncs it.
+        if (linkHolder(link) == null) {
+            org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder = new org.eclipse.persistence.indirection.ValueHolder(_persistence_get(link));
+            holder.setIsNewlyWeavedValueHolder(true);
+            setLinkHolder(link, holder);
+        }
+    }
+
+    private org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface syncLink(String link) {
+        initializeLink(link);
+        // When the holder follows the property or was just created, the value read through the
+        // getter is compared with the held value and written back through the setter when they
+        // differ. The holder is looked up each time, since reading the property may replace it.
+        if (linkHolder(link).isCoordinatedWithProperty() || linkHolder(link).isNewlyWeavedValueHolder()) {
+            Object value = linkProperty(link);
+            if (value != linkHolder(link).getValue()) {
+                setLinkProperty(link, value);
+            }
+        }
+        return linkHolder(link);
+    }
+
+    private void installLink(String link, org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder) {
+        setLinkHolder(link, holder);
+        // Only an instantiated holder is copied into the field; a lazy one is installed without
+        // loading its row.
+        if (holder.isInstantiated()) {
+            Object oldValue = linkProperty(link);
+            Object newValue = holder.getValue();
+            if (oldValue != newValue) {
+                setLinkProperty(link, newValue);
+            }
+        }
+    }
+
+    private Object readLink(String link) {
+        // The check comes first, so the holder is looked up only after any fetch it triggers.
+        this._persistence_checkFetched(link);
+        initializeLink(link);
+        // Loads the linked row if the holder is still lazy, and sets the field to match.
+        Object value = linkHolder(link).getValue();
+        _persistence_set(link, value);
+        return value;
+    }
+
+    private void writeLink(String link, Object value) {
+        this._persistence_checkFetchedForSet(link);
+        initializeLink(link);
+        // The old value is not used, but reading it makes a lazy holder load before it is changed.
+        linkHolder(link).getValue();
+        // The new value goes into both the field and the holder so later reads return it.
+        _persistence_set(link, value);
+        linkHolder(link).setValue(value);
+    }
+
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
         // Both holders are cloned, not shared, so loading or changing either link on the clone
@@ -185,6 +270,7 @@
     public Object _persistence_get(java.lang.String fieldName) {
         // Raw reads by attribute name skip the fetch check and the holders, so for wbs and
         // snapshot they return the plain field, which a getter refreshes from its holder.
+        // initializeLink relies on this when it wraps the field in a new holder.
         if (fieldName == "snapshotId")
 					return this.snapshotId;
 		if (fieldName == "wbs")
@@ -198,7 +284,8 @@
 
     public void _persistence_set(String fieldName, Object value) {
         // Raw writes cast the value to the field's type and bypass the holders; unknown names go
-        // to the superclass.
+        // to the superclass. readLink and writeLink store the field this way and handle the holder
+        // themselves.
         if (fieldName == "snapshotId") {
             this.snapshotId = ( java.lang.Long) value;
             return;
@@ -229,56 +316,23 @@
     }
 
     protected void _persistence_initialize_wbs_vh() {
-        // Creates the wbs holder only once, wrapping the field's current value, and flags it as
-        // new so _persistence_get_wbs_vh resyncs it.
-        if (_persistence_wbs_vh == null) {
-            _persistence_wbs_vh = new org.eclipse.persistence.indirection.ValueHolder(wbs);
-            _persistence_wbs_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        initializeLink("wbs");
     }
 
     public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_wbs_vh() {
-        _persistence_initialize_wbs_vh();
-        // When the holder follows the property or was just created, the value read through getWbs
-        // is compared with the held value and written back through setWbs when they differ.
-        if (_persistence_wbs_vh.isCoordinatedWithProperty() || _persistence_wbs_vh.isNewlyWeavedValueHolder()) {
-            com.oracle.pgbu.common.entity.WBS wbs = getWbs();
-            if (wbs != _persistence_wbs_vh.getValue()) {
-                setWbs(wbs);
-            }
-        }
-        return _persistence_wbs_vh;
+        return syncLink("wbs");
     }
 
     public void _persistence_set_wbs_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface value) {
-        _persistence_wbs_vh = value;
-        // Only an instantiated holder is copied into the field; an uninstantiated one is installed
-        // without loading the WBS snapshot.
-        if (_persistence_wbs_vh.isInstantiated()) {
-            com.oracle.pgbu.common.entity.WBS oldWbs = getWbs();
-            Object newWbs = value.getValue();
-            if (oldWbs != newWbs){
-                setWbs((com.oracle.pgbu.common.entity.WBS)newWbs);
-            }
-        }
+        installLink("wbs", value);
     }
 
     public com.oracle.pgbu.common.entity.WBS _persistence_get_wbs() {
-        this._persistence_checkFetched("wbs");
-        _persistence_initialize_wbs_vh();
-        // Reading the holder's value loads the WBS snapshot if the holder is still lazy, and the
-        // field is set to match.
-        this.wbs = (com.oracle.pgbu.common.entity.WBS)_persistence_wbs_vh.getValue();
-        return this.wbs;
+        return (com.oracle.pgbu.common.entity.WBS)readLink("wbs");
     }
 
     public void _persistence_set_wbs(com.oracle.pgbu.common.entity.WBS o) {
-        this._persistence_checkFetchedForSet("wbs");
-        _persistence_initialize_wbs_vh();
-        this.wbs = (com.oracle.pgbu.common.entity.WBS)_persistence_wbs_vh.getValue();
-        this.wbs = o;
-        // The new value goes into both the field and the holder so later reads return it.
-        _persistence_wbs_vh.setValue(o);
+        writeLink("wbs", o);
     }
     public java.lang.Long _persistence_get_originalId() {
         // Same fetch check as the other key field before the id is returned.
@@ -292,57 +346,24 @@
     }
 
     protected void _persistence_initialize_snapshot_vh() {
-        // Creates the snapshot holder only once, from the field's current value, and flags it as
-        // new for the resync in _persistence_get_snapshot_vh.
-        if (_persistence_snapshot_vh == null) {
-            _persistence_snapshot_vh = new org.eclipse.persistence.indirection.ValueHolder(snapshot);
-            _persistence_snapshot_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        initializeLink("snapshot");
     }
 
     public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_snapshot_vh() {
-        _persistence_initialize_snapshot_vh();
-        // Same resync as for wbs: the value read through getSnapshot is written back through
-        // setSnapshot when it differs from the held value.
-        if (_persistence_snapshot_vh.isCoordinatedWithProperty() || _persistence_snapshot_vh.isNewlyWeavedValueHolder()) {
-            com.oracle.pgbu.common.entity.Snapshot snapshot = getSnapshot();
-            if (snapshot != _persistence_snapshot_vh.getValue()) {
-                setSnapshot(snapshot);
-            }
-        }
-        return _persistence_snapshot_vh;
+        return syncLink("snapshot");
     }
 
     public void _persistence_set_snapshot_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface value) {
-        _persistence_snapshot_vh = value;
-        // Only an instantiated holder is copied into the field, so installing a lazy holder does
-        // not load the snapshot.
-        if (_persistence_snapshot_vh.isInstantiated()) {
-            com.oracle.pgbu.common.entity.Snapshot oldSnapshot = getSnapshot();
-            Object newSnapshot = value.getValue();
-            if (oldSnapshot != newSnapshot){
-                setSnapshot((com.oracle.pgbu.common.entity.Snapshot)newSnapshot);
-            }
-        }
+        installLink("snapshot", value);
     }
 
     public com.oracle.pgbu.common.entity.Snapshot _persistence_get_snapshot() {
-        this._persistence_checkFetched("snapshot");
-        _persistence_initialize_snapshot_vh();
-        // Reading the holder's value loads the SnapshotEO if the holder is still lazy; the field
-        // is then set to match.
-        this.snapshot = (com.oracle.pgbu.common.entity.Snapshot)_persistence_snapshot_vh.getValue();
-        return this.snapshot;
+        return (com.oracle.pgbu.common.entity.Snapshot)readLink("snapshot");
     }
 
     public void _persistence_set_snapshot(com.oracle.pgbu.common.entity.Snapshot o) {
-        this._persistence_checkFetchedForSet("snapshot");
-        _persistence_initialize_snapshot_vh();
-        this.snapshot = (com.oracle.pgbu.common.entity.Snapshot)_persistence_snapshot_vh.getValue();
-        this.snapshot = o;
-        // The value is stored in both the field and the holder; SYS_SNAPSHOT_ID itself is not
-        // written, since the join column is read-only.
-        _persistence_snapshot_vh.setValue(o);
+        // SYS_SNAPSHOT_ID itself is not written, since the join column is read-only.
+        writeLink("snapshot", o);
     }
 	
 }
